When a table's list items in the task point at nothing usable, the generated Flutter list item comes out blank. This happens when a slot names a property id the table no longer has, or uses only slot numbers the chosen layout never reads. It also happens when the only filled slot is an image that the current storage settings leave out. The card then shows only its buttons, sometimes around an empty Row, and can import an image package it never uses. In these cases the card should fall back to the table's display fields, just as it does when there are no list items.

Today the choice between the list item template and the fallback depends only on whether displayOrder is null or empty. displayOrder maps slot numbers to property ids, taken from every DataModelListItem whose data model id matches the table. If at least one such item exists, the switch on getDisplayType runs. Each case then looks up its slots and scans table.getProperties() for a matching id. The comments already admit the two silent holes: an id with no matching property emits nothing, and any slot number other than 1 to 3 is ignored.

These holes produce bad output. Say a table has properties with ids 10 and 11, and the task has one item for it with display type 0, slot 1 and property id 99, left over from a deleted column. displayOrder is {1 → 99}, so the fallback is skipped. Case 0 finds no property with id 99 and writes nothing. The Column's children then hold only the one-to-many buttons, and the card carries no identifying text at all. A slot numbered 4 under type 1 gives the same result. For types 2 to 5 the output is an empty Row inside the column.

The image layouts have one more way to come out empty. In cases 5, 6 and 7, the image slot produces a widget only when daoEnabled is true, or when indexedDb is true on the else branch. Take type 6 with slot 1 pointing at property 11 and nothing in slots 2 and 3, with both flags false. The output is a Row that holds only an empty inner Column. Case 4 differs, because its else branch writes Image.network unconditionally, so its image slot always produces something.

The fix that fits the file is to decide before any widget is written whether the chosen layout will produce at least one widget from its slots. If it will not, the writer takes the same fallback path as for a missing template, which is AppManager.visitDisplayField with TextLineAppender. I prefer this to patching each case to emit a placeholder Text. Eight cases would need the same guard, and a placeholder would still hide the table's real display fields. The fallback already exists and is what a user gets when no list item is configured, so falling back to it is the least surprising outcome.

For the check, I write a private helper next to getDisplayType that knows which slots each display type reads. Type 0 reads slot 1. Types 1 to 5 read slots 1 and 2. Types 6 and 7 read slots 1 to 3. The helper also knows which slot is the conditional image: slot 2 for type 5, slot 1 for type 6 and slot 3 for type 7. It returns true as soon as a read slot names an existing property, skipping an image slot when neither daoEnabled nor indexedDb holds. Display types outside 0 to 7 return true. Their default case ignores slots and writes the display fields through CenteredTextAppender, and that behaviour should not change. The property match uses the same prop.getId() == propertyId comparison the cases use, so the two cannot disagree.

The decision has to be made before the imports are written, because isSingleImage gates the cached_network_image import. I therefore move the construction of displayOrder to the top of render, keep its explanatory comment, and compute a single boolean from the null check, the empty check and the helper. The later branch then tests only that boolean. isSingleImage keeps its loop over any item with display type 4 to 7, but only when the template is used. A card that falls back therefore no longer imports a package it never references. Inside the switch, the path is unchanged: the same getDisplayType value is used, and case 4's reasoning still holds, since reaching case 4 means the first item has type 4 and isSingleImage is true.

Partial templates still use the template. Type 2 with only slot 2 resolving still writes its Row with the Text and no Checkbox, because one widget is enough. Type 7 with text slots missing and an image slot that renders under daoEnabled still writes the Row with an empty Column followed by the image, as before. Only the case where every slot read would come out empty changes. The one-to-many buttons and the delete button are written after the branch in both paths, so they are unaffected, and messageKeys receives exactly the same keys.

Under the new behaviour the first example, type 0 with slot 1 → 99, goes through visitDisplayField with TextLineAppender and shows the table's display fields. The type 6 example with both flags false does the same. If daoEnabled is true instead, the helper sees slot 1 as an image that will render, so the template is kept and output is identical to today, including the import.

Some comments need updating to stay true. The file header says the fallback applies only with no entries. The fallback comment says only null and empty fall back. The isSingleImage comment describes a condition that now also requires the template to be in use. The switch comment can also state that, for types 0 to 7, some read slot is known to produce a widget.

A test should cover these cases. A stale property id under type 0 yields the fallback text lines. A slot number outside the layout's range yields the fallback. An image-only type 5, 6 or 7 template with both flags false yields the fallback and no cached image import. The same template with daoEnabled yields the unchanged layout. A half-filled type 2 template still renders its Row. An unknown display type such as 9 still goes through CenteredTextAppender.

@@ -2,8 +2,9 @@
  * Generates the Dart source for a Flutter list-item widget for one table: a StatefulWidget holding
  * the entity and its list state, and a state class whose build returns a tappable Card. The card's
  * column content comes from the task's DataModelListItem entries for this table. Their display
- * type picks a layout, and their slot numbers map to property ids. With no entries, the table's
- * display fields are written through AppManager.visitDisplayField and TextLineAppender. Then come
+ * type picks a layout, and their slot numbers map to property ids. With no entries, or when no slot
+ * the layout reads names an existing property that would produce a widget, the table's display
+ * fields are written through AppManager.visitDisplayField and TextLineAppender. Then come
  * one button per one-to-many child table and a delete button. Localization keys used by the
  * generated code are added to messageKeys, so the set only holds them after render has run.
  */
@@ -28,11 +29,32 @@
 	@Override
 	protected final String render() {
 		StringBuilder builder = new StringBuilder();
-		// True when any list item for this table uses display type 4, 5, 6 or 7, the layouts that
-		// can show an image. It gates the cached image import and the image widget in case 4.
+		// slot number in the list item template -> property id
+		HashMap<Integer, Integer> displayOrder = null;
+
+		// displayOrder stays null when there is no task or no list items at all. It is empty when
+		// items exist but none belong to this table. If two items share a slot number, the later
+		// one overwrites the earlier one.
+		if (task != null && task.getDataModelListItems() != null && task.getDataModelListItems().size() > 0) {
+			displayOrder = new HashMap<Integer, Integer>();
+			for (DataModelListItem dataModelListItem : task.getDataModelListItems()) {
+				if (dataModelListItem.getDataModelId() == table.getId())
+					displayOrder.put(dataModelListItem.getOrderNumberInTheListItemTemplate(), dataModelListItem.getModelPropertyId());
+			}
+		}
+
+		// True when the list items drive the card content. It is false when displayOrder is null
+		// or empty, and also when every slot the chosen layout reads is missing, names a property
+		// id the table does not have, or is an image slot that would emit nothing. In all these
+		// cases the card falls back to the table's display fields.
+		boolean useListItemTemplate = displayOrder != null && displayOrder.size() > 0
+			&& hasRenderableSlot(displayOrder, getDisplayType());
+		// True when the list items drive the card and any list item for this table uses display
+		// type 4, 5, 6 or 7, the layouts that can show an image. It gates the cached image import
+		// and the image widget in case 4, so the fallback does not import an unused package.
 		boolean isSingleImage = false;
 
-		if (task != null && task.getDataModelListItems() != null && task.getDataModelListItems().size() > 0)
+		if (useListItemTemplate)
 			for (DataModelListItem dataModelListItem : task.getDataModelListItems())
 				if (dataModelListItem.getDataModelId() == table.getId() &&
 					(dataModelListItem.getListItemDisplayType() == 4
@@ -96,29 +118,16 @@
 		// and is closed only in the final block.
 		builder.append("                      children: <Widget>[\n");
 
-		// slot number in the list item template -> property id
-		HashMap<Integer, Integer> displayOrder = null;
-
-		// displayOrder stays null when there is no task or no list items at all. It is empty when
-		// items exist but none belong to this table. If two items share a slot number, the later
-		// one overwrites the earlier one.
-		if (task != null && task.getDataModelListItems() != null && task.getDataModelListItems().size() > 0) {
-			displayOrder = new HashMap<Integer, Integer>();
-			for (DataModelListItem dataModelListItem : task.getDataModelListItems()) {
-				if (dataModelListItem.getDataModelId() == table.getId())
-					displayOrder.put(dataModelListItem.getOrderNumberInTheListItemTemplate(), dataModelListItem.getModelPropertyId());
-			}
-		}
-
-		// Both null and empty fall back to writing every display field of the table as centered
-		// text, ignoring the task.
-		if (displayOrder == null || displayOrder.size() <= 0) {
+		// Null, empty, and a template whose slots yield no widget all fall back to writing every
+		// display field of the table as centered text, ignoring the task.
+		if (!useListItemTemplate) {
 			AppManager.visitDisplayField(table, new TextLineAppender(this, builder));
 		} else {
 			Integer propertyId;
 			// getDisplayType reads the first list item for this table. Because displayOrder is
 			// non-empty here, such an item exists, so -1 does not reach this switch. Layouts read
-			// only slots 1 to 3, and any other slot number is ignored.
+			// only slots 1 to 3, and any other slot number is ignored. For display types 0 to 7,
+			// at least one slot the layout reads names an existing property and produces a widget.
 			switch (getDisplayType()) {
 				case 0:
 					// Each slot follows the same pattern: look up the property id for the slot,
@@ -448,4 +457,51 @@
 					return dataModelListItem.getListItemDisplayType();
 		return -1;
 	}
+
+	/**
+	 * Returns true when at least one slot read by the given display type names a property of the
+	 * table and would emit a widget. The image slots of types 5, 6 and 7 emit nothing unless
+	 * daoEnabled or indexedDb holds, so they count only then. Display types outside 0 to 7 do not
+	 * read slots and always return true.
+	 */
+	private boolean hasRenderableSlot(HashMap<Integer, Integer> displayOrder, int displayType) {
+		int slotCount;
+		int imageSlot = -1;
+		switch (displayType) {
+			case 0:
+				slotCount = 1;
+				break;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				slotCount = 2;
+				break;
+			case 5:
+				slotCount = 2;
+				imageSlot = 2;
+				break;
+			case 6:
+				slotCount = 3;
+				imageSlot = 1;
+				break;
+			case 7:
+				slotCount = 3;
+				imageSlot = 3;
+				break;
+			default:
+				return true;
+		}
+		for (int slot = 1; slot <= slotCount; slot++) {
+			if (slot == imageSlot && !daoEnabled && !indexedDb)
+				continue;
+			Integer propertyId = displayOrder.get(slot);
+			if (propertyId == null)
+				continue;
+			for (Property prop : table.getProperties())
+				if (prop.getId() == propertyId)
+					return true;
+		}
+		return false;
+	}
 }
